Three pairs of RxBus codes share a value: CODE_6001B equals CODE_6001, CODE_6002B equals CODE_6002, and CODE_20001B equals CODE_20001. A message posted under one name therefore also reaches observers of the other, provided the payload type fits, although the names look like separate channels. Each of these names should identify its own messages only. The three names ending in B should get new, unused values, and every other constant should keep the value it has. A later clash between two listed codes should stop the build instead of silently crossing messages at runtime.

The class comment gives the delivery rule: a message reaches an observer only when the code is equal and the payload is an instance of the observed type. The name of the constant plays no part, only its number. So two constants with one number are one channel, whatever they are called. That is the situation of CODE_6001B, CODE_6002B and CODE_20001B today, and the comments on them say so openly instead of preventing it.

Take an observer registered with observeMessage(CODE_6001, Integer.class) and a post of postMessage(CODE_6001B, 5). Under the present lines both calls carry 6001, and 5 is boxed as an Integer, so the observer receives a message that was announced under a different name. With CODE_6001B at 6011 the comparison is 6011 against 6001, which fails, and only an observer of CODE_6001B gets the 5. The reverse direction behaves the same way.

The type filter can hide this for a while. If one side posts an Integer and the other observes a String, nothing crosses even though the codes are equal. The fault then appears only when somebody picks a common payload type, and Integer is an easy choice: RECORD_DELETED is observed as Integer and APPRAISAL_DELETED is posted with a plain 0. I do not want the separation of two channels to depend on such luck.

The repair is to change the values of the three B names and leave CODE_6001, CODE_6002 and CODE_20001 alone. The plain names state their number, so moving them would make them lie. The suffixed names make no exact promise about the number. I keep the names themselves, because other classes may mention them and a rename would break their compilation for no gain.

For the numbers I choose 6011, 6012 and 20021. They keep the last digit of the name, which helps a little when a raw code turns up in a debugger. For CODE_20001B, moving by ten would give 20011, so I go by twenty instead, since that lower number is taken by a numbered code. CODE_20020 sits right next to it, but 20021 is a different value. I still have to check that no class posts or observes one of the new numbers as a bare literal.

The other way would be to accept the pairs as deliberate aliases and mark the B names as deprecated. I reject that. An alias would normally be written as an assignment from the other constant, while these repeat the literal, which looks more like two lists that grew together. Deprecation would also leave the cross-delivery in place for anyone who already uses both names, and that is the actual fault.

There is a compatibility risk, and I want to be plain about it. Code that posts with CODE_6001 and observes with CODE_6001B works today only because the numbers agree, and it would stop receiving. The class comment says that the values in use are named by what they announce and the others by their value, so the three pairs are probably not in use at all. A search for the three B names before merging settles it, and any mixed pair found there should be moved to a single name.

Changing three numbers repairs today's clashes but does nothing about the next one. The interface is a long flat list in no numeric order, and a person adding a code has to scan it by eye. The comment on PUSH_RECEIVED and PUSH_READ already says that they must stay distinct from the numbered codes, yet nothing enforces it. I want that requirement held by something stronger than a sentence.

Java offers a cheap check: a switch may not contain two equal constant case labels. These fields are int constants, so they can serve as labels, and a switch that lists every code refuses to compile as soon as two of them agree. If CODE_6001B were still 6001, the labels CODE_6001 and CODE_6001B would collide and the compiler would point at the second one. With 6011 they stand side by side. The check needs no test runner and costs nothing when a message is posted.

The switch has to live in some method. A static method directly on the interface is possible, but the project probably targets older Android levels as well, where such methods depend on build tooling. A nested final class, DistinctCodes, works at any language level and is static by default inside an interface. Its method contains answers whether a number is one of the listed codes, so the switch has a meaningful result and a test can use it.

The payload values need a different treatment. LOGGED_IN is 1 and LOGGED_OUT is 2, but they travel as boxed Integers on APP_EVENT and are not compared with codes. Forcing them to differ from all codes would invent a rule that delivery does not need. I leave them out of the switch and say so next to LOGGED_IN, so that nobody adds them later in good faith. As a result contains(1) is false, while contains(22) is true because of PUSH_RECEIVED.

The list has a limit: a new constant that nobody adds to it is not checked. Reflection over the fields in a unit test could close that gap, but it would report only when the test runs and would need to know which fields are payloads. I prefer the compiler check and an instruction in the class comment that a new code goes into the list as well. I write the labels in the order of the declarations, several to a line, so the two can be compared without much effort.

The comments have to follow the values. The notes on the three B names currently describe shared delivery, which becomes false, so they must now say that the codes are separate. The class comment must also admit the exception to naming by value, since CODE_20001B no longer contains its own number. Because int constants are copied into the classes that use them, everything that mentions the three names has to be recompiled together, and a clean build is the safe way to do that.

A test should pin the separation on the bus itself. Subscribe to CODE_20001 and CODE_20001B with the same payload type, post one Integer under each name, and expect each observer to receive exactly its own. Under the present lines both numbers are 20001 and each observer gets two messages; afterwards it is 20001 against 20021 and each gets one. The same case for the 6001 and 6002 pairs is worth having. Callers that use RECORD_DELETED or APPRAISAL_DELETED notice nothing, because the switch only reads those constants.

@@ -8,7 +8,11 @@
 /**
  * Codes for RxBus.postMessage and observeMessage, and the payload values posted on APP_EVENT. A
  * message reaches an observer only when the code is equal and the payload is an instance of the
- * observed type. The values in use are named by what they announce; the others by their value.
+ * observed type. The values in use are named by what they announce; the others by their value,
+ * except the three names ending in B, whose plain value belongs to another code.
+ *
+ * <p>Every code has a value of its own. A new code must also be added to the list in DistinctCodes,
+ * where a value that is already taken does not compile.
  */
 public interface RxCodeConstants {
     int CODE_36 = 36;
@@ -85,14 +89,14 @@
     int CODE_421 = 421;
     int CODE_6000 = 6000;
     /**
-     * Same value as CODE_6001, so the two names are interchangeable: a message posted with either
-     * reaches observers registered with either.
-     */
-    int CODE_6001B = 6001;
-    /**
-     * Same value as CODE_6002, with the same effect as the pair above.
-     */
-    int CODE_6002B = 6002;
+     * A code of its own, not another name for CODE_6001: a message posted with one does not reach
+     * observers registered with the other.
+     */
+    int CODE_6001B = 6011;
+    /**
+     * A code of its own as well, separate from CODE_6002 in the same way.
+     */
+    int CODE_6002B = 6012;
     int CODE_6003 = 6003;
     int CODE_7001 = 7001;
     int CODE_7002 = 7002;
@@ -138,9 +142,10 @@
     int CODE_20020 = 20020;
     int CODE_20001 = 20001;
     /**
-     * Same value as CODE_20001, so observers of either name receive messages posted under both.
-     */
-    int CODE_20001B = 20001;
+     * A code of its own, separate from CODE_20001, so observers of either name receive only the
+     * messages posted under that name.
+     */
+    int CODE_20001B = 20021;
     int CODE_20002 = 20002;
     int CODE_20012 = 20012;
     int CODE_20013 = 20013;
@@ -165,7 +170,8 @@
     /**
      * Used as a payload, postMessage(APP_EVENT, LOGGED_IN) boxes 1 as an Integer.
      * observeMessage(APP_EVENT, Integer.class) emits it, and observeMessage(APP_EVENT,
-     * String.class) drops it.
+     * String.class) drops it. The payload values are not compared with codes, so they may equal one
+     * and are left out of DistinctCodes.
      */
     int LOGGED_IN = 1;
     int LOGGED_OUT = 2;
@@ -182,7 +188,8 @@
     int CODE_21 = 21;
     /**
      * PUSH_RECEIVED and PUSH_READ sit among the numbered codes and must stay distinct from them to
-     * keep their observers apart.
+     * keep their observers apart. DistinctCodes does not compile if one of them takes the value of
+     * another code.
      */
     int PUSH_RECEIVED = 22;
     int PUSH_READ = 23;
@@ -194,4 +201,74 @@
     int CODE_31 = 31;
     int CODE_33 = 33;
     int CODE_37 = 37;
+
+    /**
+     * Keeps the codes apart. Two equal case labels in one switch do not compile, so a code that
+     * takes the value of another one breaks the build here instead of crossing messages at runtime.
+     * The labels follow the order of the declarations above.
+     */
+    final class DistinctCodes {
+
+        private DistinctCodes() {
+        }
+
+        /**
+         * Tells whether the value is one of the codes. The payload values of APP_EVENT are not
+         * codes and do not count.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case CODE_36: case CODE_34: case CODE_45: case CODE_46:
+                case CODE_305: case CODE_35: case CODE_40: case CODE_43:
+                case CODE_44: case CODE_41: case CODE_42:
+                case CODE_5001: case CODE_5002: case CODE_5003: case CODE_5004:
+                case CODE_6001: case CODE_6002:
+                case CODE_3002: case CODE_3003: case CODE_3004:
+                case CODE_3005: case CODE_3006:
+                case CODE_403: case CODE_406: case CODE_407: case CODE_1001:
+                case APP_EVENT: case CODE_9004: case CODE_9005:
+                case CODE_10001: case CODE_10002:
+                case CODE_601: case CODE_602: case CODE_603: case CODE_604:
+                case CODE_605: case CODE_606: case CODE_607: case CODE_608:
+                case CODE_609: case CODE_610: case CODE_611: case CODE_612:
+                case CODE_613: case CODE_701:
+                case CODE_5101: case CODE_5102: case CODE_5103: case CODE_5104:
+                case CODE_5105: case CODE_5106: case CODE_5107: case CODE_5108:
+                case CODE_2001:
+                case CODE_408: case CODE_409: case CODE_410: case CODE_411:
+                case CODE_412: case CODE_413: case CODE_414: case CODE_415:
+                case CODE_416: case CODE_417: case CODE_418: case CODE_419:
+                case CODE_420: case CODE_421:
+                case CODE_6000: case CODE_6001B: case CODE_6002B: case CODE_6003:
+                case CODE_7001: case CODE_7002: case CODE_8001: case CODE_8002:
+                case CODE_9001: case CODE_9002: case CODE_9003: case CODE_9090:
+                case CODE_21000: case CODE_21001: case CODE_21002:
+                case CODE_5201: case CODE_5202: case CODE_5203: case CODE_5204:
+                case CODE_3200: case CODE_3201: case CODE_3202:
+                case PHOTO_TO_RECOGNIZE: case CODE_20901: case RECORD_DELETED:
+                case RECORD_FAVOURITE_CHANGED: case APPRAISAL_FAVOURITE_CHANGED:
+                case APPRAISAL_DELETED: case RECORDS_CHANGED: case APPRAISAL_REPORTED:
+                case COLLECTED_APPRAISAL_REPORTED: case LOCATION_FIX:
+                case USER_INFO_CHANGED: case USER_PHOTO_CHANGED: case USER_NAME_CHANGED:
+                case CODE_40104: case CODE_50101: case CLOSE_SHARE_DIALOG:
+                case CODE_5109: case CODE_5150: case CODE_5151: case CODE_5152:
+                case CODE_5153: case CODE_5154:
+                case CODE_20000: case CODE_20020: case CODE_20001: case CODE_20001B:
+                case CODE_20002: case CODE_20012: case CODE_20013: case CODE_20004:
+                case CODE_20005: case CODE_20006: case CODE_20007: case CODE_20009:
+                case CODE_20010: case CODE_20011: case CODE_20018: case CODE_20019:
+                case CODE_20014: case CODE_20015: case CODE_20016: case CODE_20017:
+                case CODE_NEG1: case APPRAISAL_PUBLISHED:
+                case PUSH_PAYLOAD: case APP_IN_BACKGROUND:
+                case CODE_6: case CODE_13: case CODE_14: case CODE_15:
+                case CODE_17: case CODE_18: case CODE_20: case CODE_21:
+                case PUSH_RECEIVED: case PUSH_READ:
+                case CODE_26: case CODE_27: case CODE_28: case CODE_29:
+                case CODE_30: case CODE_31: case CODE_33: case CODE_37:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
